The CII exporter never writes a contact's fax number. The contact block keeps a fax branch, but a hard-coded false switches it off, and no caller can change that. Users who issue EXTENDED invoices and keep fax numbers on their contacts lose that data on export. Callers should be able to opt in to fax output on an exporter instance. When they do, fax numbers should appear in EXTENDED output only. Every other profile, and every exporter that does not opt in, must produce exactly the same XML as today.

The contact overload of toXml builds DefinedTradeContact with addElemIfNotBlank. It writes PersonName, DepartmentName, a telephone block and an email block. Between the telephone and email blocks there is a fax block, guarded by a local withFax that is always false, under the comment "Fax output is switched off". The fax branch is therefore dead code. The element order is already right for the schema, telephone then fax then email, so the missing piece is a way to turn the branch on, not new structure.

I want the switch to belong to the exporter instance, not the invoice. The exporter already holds per-output state such as the profile, and callers create a new CiInvoiceExporter for each export or embed. A setter on the exporter lets a caller decide per run without touching the invoice model, which has no such option and is shared with other exporters. I will add a private boolean faxOutputEnabled next to the DATE_FORMAT constant, with a setter and an isFaxOutputEnabled getter. It defaults to false, so every existing construction keeps its output.

The flag alone is not enough. As far as I know, the fax element on a trade contact belongs only to the extended scope. BASIC, EN16931 and the smaller profiles probably define no such element, so writing it there would make a document fail validation. The file already gates EXTENDED-only content with profile.is(Profile.EXTENDED): line note subject codes, exemption reasons on line taxes, advice document dates and structured advance payments. I will compute withFax as faxOutputEnabled && profile.is(Profile.EXTENDED), which matches those existing gates. I keep the local name withFax and the existing isNotBlank(contact.getFax()) check, so the body of the block stays as it is.

I considered two other shapes. An entry in the output options would need a new setting in a class outside this exporter and would change a structure that may be persisted. A profile-only rule, always writing fax in EXTENDED, would silently change the output of every current EXTENDED export. Opt-in on the exporter avoids both problems.

The change has a knock-on effect through addElemIfNotBlank. Today a contact whose name, department, phone and email are all blank disappears entirely, even if it has a fax number. With the option on and the profile EXTENDED, such a contact now yields a DefinedTradeContact that holds only FaxUniversalCommunication. That is the intended outcome, and the javadoc of the contact overload has to say so, because it currently lists exactly four fields as the ones that decide whether the element is dropped. The file's header comment describes what generateXml does, so I will add a sentence there saying that fax numbers appear only when switched on and only in EXTENDED.

Two examples show the effect. Take a seller contact with name "Ann Roe", phone "+49 30 1", a blank email and fax "+49 30 2", exported as EXTENDED. Today, and with the option off, DefinedTradeContact holds PersonName "Ann Roe" and a telephone block with CompleteNumber "+49 30 1". With the option on, a FaxUniversalCommunication with CompleteNumber "+49 30 2" follows the telephone block. The same contact exported as EN16931 with the option on gives the same two children as today. Now take a contact with only fax "+49 30 2" set. Under EXTENDED with the option on it becomes a contact element with just the fax block. In every other combination the contact element is left out as before.

A fax value of spaces only counts as blank and writes nothing. A null contact still returns "" before the flag is read. The flag does not reach the ship-to party built from the delivery details, because that party uses no contact. Seller and buyer both go through the same contact overload, so both gain fax output together.

Tests should pin down four cases, using the round-trip style already in place. With a default exporter, EXTENDED output contains no FaxUniversalCommunication. With the option on, EXTENDED output contains it, placed between the telephone and email blocks. With the option on and an EN16931 profile, the output is identical to the default. A contact with only a fax appears under EXTENDED with the option on and is absent otherwise.

@@ -6,7 +6,8 @@
  * Each toXml overload turns one model object into a fragment string with its own XmlBuilder and
  * returns "" for null input, so callers can append its result without checking. Along the way
  * generateXml changes the invoice: it calculates line amounts, completes attachments and replaces
- * payment reference placeholders.
+ * payment reference placeholders. Contact fax numbers are left out unless fax output is switched
+ * on for the exporter, and even then they appear only in the EXTENDED profile.
  */
 package org.brarilio.tools.commons.einvoice;
 
@@ -26,6 +27,27 @@
 	 * qdtDts method depending on the element.
 	 */
 	protected static final CiInvoiceDateFormat DATE_FORMAT = CiInvoiceDateFormat.DATE;
+
+	/**
+	 * Whether contact fax numbers are written. Off by default, so the output stays as it was
+	 * unless a caller opts in. Even when on, fax numbers are written only for the EXTENDED profile.
+	 */
+	private boolean faxOutputEnabled = false;
+
+	/**
+	 * Switches output of contact fax numbers on or off for this exporter. The setting has an
+	 * effect only when the profile is EXTENDED; other profiles never receive a fax element.
+	 */
+	public void setFaxOutputEnabled(final boolean faxOutputEnabled) {
+		this.faxOutputEnabled = faxOutputEnabled;
+	}
+
+	/**
+	 * Returns whether fax output has been switched on for this exporter, regardless of profile.
+	 */
+	public boolean isFaxOutputEnabled() {
+		return faxOutputEnabled;
+	}
 
 	/**
 	 * The nested lambdas mirror the element tree, so the place of a call decides where its element
@@ -617,7 +639,8 @@
 
 	/**
 	 * Returns "" for a null contact. DefinedTradeContact is dropped by addElemIfNotBlank when
-	 * name, department, phone and email are all blank.
+	 * name, department, phone and email are all blank, and also the fax number whenever fax output
+	 * applies. Fax output applies only when enabled on this exporter and the profile is EXTENDED.
 	 */
 	protected String toXml(final Contact contact) {
 		if (contact == null) {
@@ -635,8 +658,9 @@
 				});
 			}
 
-			// Fax output is switched off
-			final boolean withFax = false;
+			// Fax numbers are opt-in and limited to EXTENDED, as the profiles below it define no
+			// fax element for a contact.
+			final boolean withFax = faxOutputEnabled && profile.is(Profile.EXTENDED);
 			if (withFax && isNotBlank(contact.getFax())) {
 				section.addElem("<ram:FaxUniversalCommunication>", group -> {
 					group.addTextElem("<ram:CompleteNumber>", contact.getFax());
